The forgotten-password test only shows the happy path for a single account: the flow runs to its end, the old password is refused and the new one is accepted. Nothing shows that a password stays as it was when it should. I want two more cases covered. If someone passes the SMS check, types a new password and leaves without confirming it, the old password must still be the one that works. If one account's password is changed, a second account must keep its own. The existing checks must all stay.

The class has one test, theNewPasswordWorksAndTheOldOneNoLonger. It puts one user on the server, 13655556666 with oldpass, goes from LoginActivity through the SMS check to ChangePassInfoActivity, types newpass1 there, and logs in twice at the end. The first login, with oldpass, must bring the toast 密码错误 and leave no stored user. The second, with newpass1, must finish login, start IndexActivity and store a user.

That proves that a completed change takes effect, and it says nothing about where the effect stops. A server that stored something as soon as the SMS code was checked would pass, because the flow always runs on to the confirming click. A server that wrote the new password to every account would pass as well, because there is only one account to look at. Both would be bad faults in a password flow, and both can be caught with the screens and server calls the test already uses.

The obstacle is the shape of the code. The walk through the screens, the saving step and the two logins all sit in one method, with the number and the passwords written in as literals. Copying that walk into two more tests would give three versions of the same waits and intent hand-overs to keep in step. I prefer to turn the three stretches into private helpers and let each test say only what is particular to it.

passSmsCheck takes the number, starts at a new LoginActivity, clicks login_forget_pass, requests the code and returns the ChangePassInfoActivity built from the intent that ChangePassActivity started. It needs the server field to read the last SMS code, so it is an instance method. saveNewPassword types the given password, clicks next_step, waits for the screen to finish, and returns the LoginActivity built from the next intent. The assertion that this intent leads to LoginActivity stays inside it, so every completed change is checked for that too.

assertPasswords holds the closing logins. It takes the number, the password to be refused and the password to be accepted, in that order, and always tries the refused one first. The order matters: a successful login finishes the activity and stores a user, after which the check for no stored user could not hold. The explanation of what each login must do moves with it and speaks of refused and accepted instead of old and new, since the new password is the refused one in both added cases.

For the existing case the values come out the same. With 13655556666, oldpass and newpass1, the helpers type the same number, read the code for the same number, and save the same password. Then oldpass gives 密码错误 with a null user, and newpass1 gives IndexActivity with a stored user. The test body shrinks to adding the user, saving the password and checking the pair, and no assertion is dropped or weakened.

In the abandoned case the user is again 13655556666 with oldpass. The test passes the SMS check, types newpass1 into input_pwd and calls finish on the screen without clicking next_step. A new LoginActivity must then refuse newpass1 and accept oldpass. Typing the password first makes the case a little sharper than leaving at once, because it would also catch a screen that sends what was typed when it closes. Today no test leaves the flow at that point, so such a fault goes unnoticed.

In the second-account case the server holds 13655556666 with oldpass and 13677778888 with otherpw. Only the first goes through the flow and gets newpass1. The login that follows uses the second number: newpass1 must be refused and otherpw accepted. If the change reached both accounts, the login with newpass1 would succeed, the wait for 密码错误 would not be met, and the test would fail. I assume the test server holds several users side by side, which a call like addUser probably implies.

Started intents need some care, because Robolectric keeps them in a queue that activities of one test share, as far as I know. An intent left unread could be returned where IndexActivity is expected. Both flow helpers read the intent of each step as they build the next screen from it, so the abandoned case has nothing pending when it opens its own LoginActivity. The toast is safe too: the last message known at that point is 短信已发送，请查收！ from the code request, which cannot be mistaken for the refusal.

A wrong SMS code is the other case that suggests itself. I leave it out, because these lines do not settle what ChangePassActivity shows when the server rejects a code. The test would have to wait on a guessed message or on the absence of an event, and either makes for a weak check. It can follow once that behaviour is confirmed.

The opening comment describes only the completed flow and the final logins with the old and the new password, so it gets a sentence about the two added cases. The change stays within the test class: no screen, server call or message is altered, and no new import is needed. What still has to be confirmed is that the three tests pass together, since the account manager is obtained through getInstance and probably carries its state from one test to the next unless it is cleared.

@@ -3,7 +3,8 @@
  * ChangePassActivity, which takes the number and the SMS code the server sent.
  * ChangePassInfoActivity then sets the new password and returns to login. Each screen is built
  * from the intent the one before it started, as Robolectric records it, and the final logins show
- * the old password refused and the new one accepted.
+ * the old password refused and the new one accepted. Two more cases leave the flow before its last
+ * step, or log in to another account, and show that the password there has not changed.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.changepassword;
 
@@ -62,26 +63,31 @@
         return login;
     }
 
-    @Test
-    public void theNewPasswordWorksAndTheOldOneNoLonger() {
-        // The account exists on the server only with the old password.
-        server.addUser("13655556666", "oldpass", "忘记了");
+    /**
+     * Goes from the login screen through the SMS check for this number, and returns the screen
+     * that takes the new password.
+     */
+    private ChangePassInfoActivity passSmsCheck(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_forget_pass);
         ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        type(change, R.id.input_phone, "13655556666");
+        type(change, R.id.input_phone, mobile);
         click(change, R.id.get_verifycode);
         TestBackend.await(() -> "短信已发送，请查收！".equals(ShadowToast.getTextOfLatestToast()));
         // The code typed is the one the server recorded for this number, read only after the sent
         // toast confirms the request.
-        type(change, R.id.input_verifycode, server.lastSmsCode("13655556666"));
+        type(change, R.id.input_verifycode, server.lastSmsCode(mobile));
         click(change, R.id.next_step);
         TestBackend.await(change::isFinishing);
 
-        ChangePassInfoActivity info = Robolectric.buildActivity(ChangePassInfoActivity.class,
+        return Robolectric.buildActivity(ChangePassInfoActivity.class,
                 shadowOf(change).getNextStartedActivity()).setup().get();
-        type(info, R.id.input_pwd, "newpass1");
+    }
+
+    /** Confirms the new password, and returns the login screen the flow ends on. */
+    private static LoginActivity saveNewPassword(ChangePassInfoActivity info, String password) {
+        type(info, R.id.input_pwd, password);
         click(info, R.id.next_step);
         TestBackend.await(info::isFinishing);
         // On success ChangePassInfoActivity finishes with a toast and starts LoginActivity.
@@ -89,15 +95,48 @@
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // The old password must bring the error toast and leave no stored user; the new one
-        // finishes login, opens IndexActivity and stores a user.
-        loginWith(again, "13655556666", "oldpass");
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * The refused password must bring the error toast and leave no stored user; the accepted one
+     * finishes login, opens IndexActivity and stores a user.
+     */
+    private static void assertPasswords(LoginActivity again, String mobile, String refused,
+            String accepted) {
+        loginWith(again, mobile, refused);
         TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AccountManager.getInstance(again).getUser());
-        loginWith(again, "13655556666", "newpass1");
+        loginWith(again, mobile, accepted);
         TestBackend.await(again::isFinishing);
         assertEquals(IndexActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AccountManager.getInstance(again).getUser() != null);
     }
+
+    @Test
+    public void theNewPasswordWorksAndTheOldOneNoLonger() {
+        // The account exists on the server only with the old password.
+        server.addUser("13655556666", "oldpass", "忘记了");
+        LoginActivity again = saveNewPassword(passSmsCheck("13655556666"), "newpass1");
+        assertPasswords(again, "13655556666", "oldpass", "newpass1");
+    }
+
+    @Test
+    public void leavingBeforeTheLastStepKeepsTheOldPassword() {
+        server.addUser("13655556666", "oldpass", "忘记了");
+        ChangePassInfoActivity info = passSmsCheck("13655556666");
+        // The new password is typed but never confirmed.
+        type(info, R.id.input_pwd, "newpass1");
+        info.finish();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertPasswords(again, "13655556666", "newpass1", "oldpass");
+    }
+
+    @Test
+    public void changingOnePasswordLeavesAnotherAccountAlone() {
+        server.addUser("13655556666", "oldpass", "忘记了");
+        server.addUser("13677778888", "otherpw", "没忘记");
+        LoginActivity again = saveNewPassword(passSmsCheck("13655556666"), "newpass1");
+        assertPasswords(again, "13677778888", "newpass1", "otherpw");
+    }
 }
